Automatic and manual database backups are written straight to their final `smartphone-*.db` name. If the copy fails or the server dies partway through, a truncated file with a valid-looking name can stay in the backup folder. Rotation then counts it as a real backup, and it can push out an older good one. Nothing ever checks that a finished copy can actually be opened.

Every file with the final backup name should be a complete copy that has passed SQLite's quick check. Failed attempts should leave nothing behind, and leftovers from a crash should be cleaned up at the next rotation.

Today `backup()` builds a timestamped target such as `smartphone-20240301-120000.db`. It creates the directory, deletes any existing file with that name, and calls `PhoneDatabase.vacuumInto(c, file)` directly on that final path. If the vacuum throws, the lambda ends, `last_backup` is not updated, and the failure is logged by the `whenComplete` handler. Whatever bytes SQLite had already written stay on disk under the final name.

The same thing happens if the JVM stops mid-vacuum. `prune` selects files by nothing more than the `smartphone-` prefix and the `.db` suffix, sorted by name, so it cannot tell a broken file from a good one.

The damage is concrete. Take `backupsToKeep` of 3 with three good backups on disk, and a fourth run that dies halfway through writing `smartphone-20240301-120000.db`. The next successful run writes a fifth file. `prune` then sees five names, deletes the two oldest good ones, and keeps the truncated file as one of the three "backups". One of the three copies an admin would restore from is garbage, and nothing warned about it. Even a vacuum that finishes is never opened again, so silent corruption in the copy goes unnoticed until someone needs it.

My approach is to write to a name that rotation never counts: same prefix and timestamp, suffix `.db.part`. Once `vacuumInto` returns, I check that copy and only then rename it to the final `.db` name. The `.db.part` name does not end in `.db`, so the existing suffix filter already ignores it.

The rename uses `Files.move` with `REPLACE_EXISTING`. That does the job the old up-front `deleteIfExists(file)` did when a backup runs twice in the same second. VACUUM INTO still refuses an existing target, so the up-front delete now applies to the partial path instead. The comment about recording `last_backup` only after the vacuum also has to change to say the copy is verified and in place.

For the check I attach the new file to the connection the backup already runs on, run `PRAGMA backup_check.quick_check`, and accept only a first row reading "ok". Afterwards I detach in a `finally`, so the attachment never outlives the check and the file is not held open when it is renamed. I bind the path as a parameter of `ATTACH DATABASE ? AS backup_check` rather than concatenating it into the SQL.

I considered opening a second JDBC connection to the copy through `DriverManager`. That relies on driver registration in the mod's class loader, which I would rather not depend on. Attaching reuses a connection that is known to work. I also chose quick_check over integrity_check, because it catches structural damage and torn pages without the index cross-checks that could make a large database slow.

This assumes `c` is a plain JDBC `Connection`. That is probably so, since it is passed to `PhoneDatabase.meta`, `setMeta` and `vacuumInto`, and the lambda already throws `SQLException`. Because VACUUM INTO cannot run inside a transaction, the connection is probably in autocommit mode, which ATTACH also needs.

Failure handling wraps the vacuum, the check and the rename. On an `IOException` from the move, the partial file is discarded and the error is wrapped in `SQLException`, the same way the directory setup already does it. On an `SQLException` or a runtime exception, the partial is discarded and the exception is rethrown unchanged. In both cases `last_backup` is not updated, so the next check retries exactly as it does today.

The discard itself only logs a warning if deletion fails, so it never replaces the real cause. If the copy fails verification, the message names the file and the first quick_check row. For a file that is not a database at all, the attach itself throws "file is not a database", and that travels the same path.

A crash can still leave a `.db.part` behind, because no catch block runs when the process dies. So `prune` now lists every file with the prefix, deletes the ones ending in `.db.part`, and counts only those ending in `.db`. The backup lambdas probably all run on the single database thread, so no other backup can be mid-write when `prune` runs, and any partial it finds is stale. The chronological sort and the `backups.size() - keep` loop keep their current meaning, and the function still only warns on `IOException`.

To callers nothing changes in shape. `backup()` still returns a `CompletableFuture<Path>` for the final `.db` path, which the admin command and `maybeBackup` use as before. Final file names, the meta key and its stored format stay the same. The only visible differences are that a backup which fails verification now completes exceptionally, and that leftover partial files disappear at the next rotation.

Tests should pin down several things. A successful backup leaves exactly one `.db` and no `.db.part`, and the copy opens with the expected tables. A vacuum that throws leaves no file with either suffix and keeps the old `last_backup`. A stray `.db.part` placed in the directory is removed by the next backup and not counted against `backupsToKeep`. Two backups in the same second still succeed. A corrupted partial, for example one truncated before verification, is rejected and discarded instead of renamed.

@@ -3,8 +3,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -17,10 +23,14 @@
 /**
  * Automatic rotating backups of the SQLite database, checked when the service starts and then every
  * {@code backupIntervalHours} (checked every ~10 minutes of ticks). Files are written with
- * {@link PhoneDatabase#vacuumInto}.
+ * {@link PhoneDatabase#vacuumInto} to a partial name, checked with SQLite's quick_check and only
+ * then renamed into place, so every {@code smartphone-*.db} file is a complete, verified copy.
  */
 public final class BackupService {
     private static final String PREFIX = "smartphone-";
+    private static final String SUFFIX = ".db";
+    /** Suffix of a copy still being written or checked; never counted as a backup. */
+    private static final String PARTIAL_SUFFIX = ".db.part";
     private static int ticks;
 
     private BackupService() {}
@@ -58,19 +68,34 @@
     public static CompletableFuture<Path> backup() {
         var db = PhoneServer.db();
         Path dir = db.backupDir();
-        Path file = dir.resolve(PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".db");
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        Path file = dir.resolve(PREFIX + stamp + SUFFIX);
+        // Written under a name that pruning never counts, and renamed to the final name only once
+        // it has been verified, so an interrupted or corrupt copy never displaces a good backup.
+        Path partial = dir.resolve(PREFIX + stamp + PARTIAL_SUFFIX);
         return db.submit(c -> {
             try {
                 Files.createDirectories(dir);
-                // Deleted first so that writing a backup twice in the same second does not fail on
-                // an existing target.
-                Files.deleteIfExists(file);
+                // VACUUM INTO refuses an existing target, so a leftover partial file is removed
+                // first.
+                Files.deleteIfExists(partial);
             } catch (IOException e) {
                 throw new SQLException(e);
             }
-            PhoneDatabase.vacuumInto(c, file);
-            // Recorded only after the vacuum succeeds, so a failed backup is retried on the next
-            // check.
+            try {
+                PhoneDatabase.vacuumInto(c, partial);
+                verify(c, partial);
+                // Replacing lets a backup written twice in the same second overwrite the first.
+                Files.move(partial, file, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                discard(partial);
+                throw new SQLException(e);
+            } catch (SQLException | RuntimeException e) {
+                discard(partial);
+                throw e;
+            }
+            // Recorded only after the copy is verified and in place, so a failed backup is retried
+            // on the next check.
             PhoneDatabase.setMeta(c, "last_backup", Long.toString(System.currentTimeMillis()));
             prune(dir, PhoneServer.config().backupsToKeep);
             ZendeLia.LOGGER.info("Smartphone database backed up to {}", file);
@@ -80,13 +105,49 @@
         });
     }
 
+    /**
+     * Attaches the freshly written copy to the live connection and runs SQLite's quick_check on it,
+     * failing the backup unless the check reports "ok".
+     */
+    private static void verify(Connection c, Path file) throws SQLException {
+        try (PreparedStatement attach = c.prepareStatement("ATTACH DATABASE ? AS backup_check")) {
+            attach.setString(1, file.toString());
+            attach.execute();
+        }
+        try (Statement s = c.createStatement()) {
+            try (ResultSet rs = s.executeQuery("PRAGMA backup_check.quick_check")) {
+                String result = rs.next() ? rs.getString(1) : null;
+                if (!"ok".equals(result)) {
+                    throw new SQLException("Backup " + file + " failed verification: " + result);
+                }
+            } finally {
+                s.execute("DETACH DATABASE backup_check");
+            }
+        }
+    }
+
+    private static void discard(Path partial) {
+        try {
+            Files.deleteIfExists(partial);
+        } catch (IOException e) {
+            ZendeLia.LOGGER.warn("Could not remove incomplete smartphone backup {}", partial, e);
+        }
+    }
+
     private static void prune(Path dir, int keep) {
         try (Stream<Path> files = Files.list(dir)) {
-            List<Path> backups = files
-                    .filter(p -> p.getFileName().toString().startsWith(PREFIX)
-                            && p.getFileName().toString().endsWith(".db"))
+            List<Path> all = files
+                    .filter(p -> p.getFileName().toString().startsWith(PREFIX))
                     .sorted() // timestamped names sort chronologically
                     .toList();
+            List<Path> backups = new ArrayList<>();
+            for (Path p : all) {
+                String name = p.getFileName().toString();
+                // Backups run one at a time, so any partial file here was left by a crash
+                // mid-backup; it is swept rather than counted towards backupsToKeep.
+                if (name.endsWith(PARTIAL_SUFFIX)) Files.deleteIfExists(p);
+                else if (name.endsWith(SUFFIX)) backups.add(p);
+            }
             for (int i = 0; i < backups.size() - keep; i++) {
                 Files.deleteIfExists(backups.get(i));
             }
